When the signed-in farm's build type is missing, the query screen shows an error, but a reload leaves the earlier farm's header buttons and tabs in place over an emptied page list. When the type is one the screen does not know, nothing is reported at all, and the pager is set up with no pages and either the previous titles or none. In both cases the screen should end up consistently empty, with no header buttons, tabs or pages, and the user should see an error. An unknown type's message should include the value received. Known farm types must behave as today.

loadUI starts by setting currentTab to 0, removing the pager's views and clearing mFragments. It then reads the farm info and decides what to show from the build type. The reset is only partial: mTitles is not touched there, and neither is the header container mLlTop. Whether those two end up right depends on which branch runs afterwards, and two kinds of input reach no branch that sets them.

The first kind is a null farm info or an empty build type. That path calls showErrorMsg and does nothing else, because the adapter setup sits inside the else. On a first load this is merely bare. On a second call it is worse. MainActivity does make second calls: it fetches this fragment from the query screen and calls loadUI on it directly, so a reload is an ordinary event.

Take a reload where the first call saw "core_farm" and the second sees an empty string. After the first call there are three pages, and the adapter holds mFragments itself, not a copy. The second call empties that list, shows the message and leaves. The pager still has the old adapter, whose backing list now has zero entries, and the header from the first call is still on screen with its click handlers.

That combination is more than cosmetic. A header click sets currentTab and moves the pager, as the class comment says. ViewPager checks that its adapter's item count has not changed without a notification, and throws an IllegalStateException when it has. If the adapter takes its count from the list, which is probable, a tap on a leftover button can bring the screen down. Even without a crash, the user sees buttons for pages that no longer exist.

The second kind is a type that is non-empty but matches none of the equals checks. Here the if chain falls through and the adapter is still built, with an empty mFragments and whatever mTitles holds. With a value such as "test_farm" on the first call, mTitles is null. After an earlier "core_farm" call it is still the old array of three titles beside zero pages. The class comment requires the two to have the same length, and this path breaks that rule both ways. The user is told nothing either, so a server configuration problem looks like a blank screen.

Both cases share one cause: the reset at the top does not cover everything that the branches are expected to fill. So I want the titles emptied in the same place as the pages. Setting mTitles to a zero-length array right after mFragments.clear() means that any path which adds nothing leaves both at length zero, and any path which does add pages overwrites the titles as it does now.

The adapter setup then has to run on every path, not only when a type is present. For the empty type this is the important part: binding a fresh adapter detaches the old one, so the pager no longer works against a list that was emptied behind its back. The same goes for the tab strip, which is handed the pager again and should rebuild its tabs from an adapter with nothing in it. Moving those four statements out of the else achieves this without a second copy of them.

I considered returning early from the error path after setting the pager's adapter to null. That looks simpler, but the tab strip would still hold tabs from the previous call, and strips of this sort tend to dereference the pager's adapter, so giving it a pager without one is a poor idea. An unmatched type already sends an empty list through this same setup today, so an empty adapter is the state closest to what the code does now. How the strip draws zero tabs is still worth checking by hand.

Another option is to treat an unknown type as one of the known ones, say by falling back to the three-page setup. I reject that. It would show sections that may not apply to the farm and would hide the misconfiguration that the existing message asks people to look into. Reporting the value and showing no pages is the honest result.

The header needs clearing in both failing cases, and the message needs showing in both, so I put the two together in a small private method, showNoPages, which takes the text. The existing wording for an empty type stays exactly as it is. The unknown type gets its own text that includes the received value, because "empty" would be wrong there and the value is what whoever fixes the configuration needs. I could instead clear mLlTop at the top of loadUI, but the header is set up per farm type, so clearing it only where no header will follow leaves the working paths untouched.

With the new lines, the reload from "core_farm" to an empty string goes as follows: the pages and titles are both emptied, the header container loses its children, the same message as before appears, and the pager and strip are bound to an adapter built from an empty list and an empty array. No button remains to tap. A first load with "test_farm" gives the same empty state, and the message reads "无法识别的猪场类型:test_farm,请检查服务端配置并重新登录."

Recovery matters as well. If a later call finds a proper type again, nothing from the empty state stands in its way: the branch fills mTitles and mFragments, and the shared setup replaces the empty adapter. For a recognised type the sequence of statements is the same as now apart from the titles being briefly empty before they are assigned, so the tab order and the page set do not move. mFragments also stays the same public list object, which matters because code outside this class reads pages from it by index.

Several comments become untrue and need to follow. The note on mTitles says an unmatched type leaves the old value or null, the one above the null check says the adapter setup is skipped, and the one above the adapter describes an unmatched type arriving with an empty list. I rewrite those, and I state in the class comment that a missing or unrecognised type leaves the screen empty, since that is now a promise and not an accident.

A test should pin the reload cases first: load with "core_farm", switch the app state to an empty type, call loadUI, and assert that mLlTop has no children, mFragments is empty and the pager's adapter reports zero items. The same sequence with an unknown value should give the same state plus a message containing that value. One more step, going back to "core_farm" and expecting three pages and a header, guards the way out of the empty state.

@@ -5,7 +5,8 @@
  * and tab strip. Header buttons and the pager share currentTab: a click sets it, moves the pager
  * and restyles the header, while a swipe only updates it through the page-change listener.
  * mFragments and mTitles are rebuilt on every loadUI call and must stay the same length, one title
- * per page.
+ * per page. A missing or unrecognised farm type is reported to the user and leaves the screen
+ * empty: no header buttons, no tabs and no pages, whatever an earlier loadUI call had set up.
  */
 package com.brireno.smartpig.module.query.newQuery.information;
 
@@ -57,8 +58,8 @@
      */
     public ArrayList<AppBaseFragment> mFragments = new ArrayList<>();
     /**
-     * Parallel to mFragments, one title per page; an unmatched farm type leaves it as set by the
-     * previous call, or null on the first call.
+     * Parallel to mFragments, one title per page; loadUI empties it together with mFragments, so a
+     * farm type without pages leaves both at length zero.
      */
     private String[] mTitles;
     private QTTFragmentPagerAdapter<AppBaseFragment> pagerAdapter;
@@ -181,19 +182,24 @@
 
     /**
      * Resets state before rebuilding, so it can be called again: the selection goes back to the
-     * first page and old pages and page views are dropped before the new set is added.
+     * first page and old pages, titles and page views are dropped before the new set is added.
+     * A farm type that is missing or not known here ends in an error message and an empty screen,
+     * and a later call with a known type fills the screen again.
      */
     public void loadUI() {
         currentTab = 0;
         mPager.removeAllViews();
+        // Pages and titles are emptied together, so a path that adds neither still leaves them
+        // at the same length.
         mFragments.clear();
+        mTitles = new String[0];
         // The farm type decides the layout; for example "propagation_farm" yields two titles,
         // header layout three and two pages.
         FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
-        // Null farm info or an empty type shows an error and skips the adapter setup, leaving the
-        // pager with no new adapter.
+        // Null farm info or an empty type shows an error and drops the header of an earlier call;
+        // the adapter setup below then runs with no pages.
         if (farmInfo == null || TextUtils.isEmpty(farmInfo.getFarmBuildType())) {
-            showErrorMsg("猪场类型为空,请检查服务端配置并重新登录.");
+            showNoPages("猪场类型为空,请检查服务端配置并重新登录.");
         } else {
             // 核心场
             if ("core_farm".equals(farmInfo.getFarmBuildType())) {
@@ -230,16 +236,23 @@
                 mFragments.add(BoarHerdsFragment.newInstance());
                 mFragments.add(CommodityPigFragment.newInstance());
                 mFragments.add(Fragment3Fragment.newInstance());
-            }
-            // Child fragment manager keeps the pages nested under this fragment; an unmatched farm
-            // type reaches here with an empty page list.
-            pagerAdapter = new QTTFragmentPagerAdapter<>(getChildFragmentManager(), mFragments, mTitles);
-            mPager.setAdapter(pagerAdapter);
-            // The tab strip is tied to the pager first, and the page listener is registered
-            // through the strip rather than directly on the pager.
-            mTabs.setViewPager(mPager);
-            mTabs.setOnPageChangeListener(onPageChangeListener);
-        }
+            } else {
+                // No pages are defined for any other value, so it is reported together with the
+                // value itself, which is what has to be corrected on the server.
+                showNoPages("无法识别的猪场类型:" + farmInfo.getFarmBuildType()
+                        + ",请检查服务端配置并重新登录.");
+            }
+        }
+        // Every path ends here, also those without pages: the adapter of an earlier call was
+        // handed the list emptied above, so it must be replaced even when there is nothing to
+        // show.
+        // Child fragment manager keeps the pages nested under this fragment.
+        pagerAdapter = new QTTFragmentPagerAdapter<>(getChildFragmentManager(), mFragments, mTitles);
+        mPager.setAdapter(pagerAdapter);
+        // The tab strip is tied to the pager first, and the page listener is registered
+        // through the strip rather than directly on the pager.
+        mTabs.setViewPager(mPager);
+        mTabs.setOnPageChangeListener(onPageChangeListener);
     }
 
     /**
@@ -365,6 +378,18 @@
     }
 
 
+    /**
+     * Counterpart of the header builders for a farm type that has no pages: removes the header, so
+     * that no button of an earlier call can still move the pager, and tells the user why the
+     * screen is empty. Pages and titles have already been emptied by loadUI, which also binds the
+     * empty set to the pager afterwards.
+     */
+    private void showNoPages(String message) {
+        mLlTop.removeAllViews();
+        showErrorMsg(message);
+    }
+
+
     @Override
     public void onDestroyView() {
         // Only delegates; no cleanup of pages or listeners is done here.
